The metro model fixes its display language when it is built, so if the user switches the device language while the model lives on, station, line and city names stay in the old language. Lines cached earlier would also stay in the old language. Callers need a way to move an existing model to a new language, and lines cached in the old language must not be reused.

Today the constructor reads `sysConfig.locale` once into `curLocale`, and the comment there says a later language change is not seen. Both metro queries derive `ru` from `curLocale.getLanguage()` at call time, so the language decision itself is made per call. The only thing freezing it is that nothing can ever assign `curLocale` again. The one consumer that can have the activity outlive a configuration change is probably the activity that owns the model. Today its only options are to live with the stale names or to close the model and build a new one, which reopens the datasource.

The second part of the problem is the line cache. `getMetroStationPlaceGroups` asks `cache.getMetroStationLines(id)`, and on a miss it reads the lines with the current `ru` flag and stores them under the bare station id. The language is not part of the key. So if I only made `curLocale` writable, a switch to Russian would still hand back English line names for every station already seen. The station names themselves come fresh from `getAllMetroStations` with the new flag. That mix of languages is worse than the current behaviour.

I want a public `setLocale(Locale)` that replaces `curLocale`. When the language code differs from the current one, it also swaps in a fresh `MetroModelCache`. One alternative is to key the cache by id plus language. That would mean changing `MetroModelCache`, which lives elsewhere, and it would keep both languages' lines in memory for no benefit. A new cache instance uses only the constructor this class already calls. Comparing language codes rather than whole locales matches how `ru` is derived. Moving from en_US to en_GB yields the same flag, so the cache rightly survives. A null locale fails with a NullPointerException on `getLanguage()` before any state changes, which the method's comment documents as not allowed.

The comments have to follow. The constructor comment about the locale being captured once becomes false, and so does the cache field's "for the life of this model". Both need rewording. No existing caller changes: the constructor signature, `close()` and the query methods behave as before until someone calls `setLocale`.

For example, take a model built under an English locale. `getMetroStationNames()` gives Centre, Far and North, and a metro query caches English lines. Today there is no way to get Russian names from that instance. After `setLocale(new Locale("ru"))`, `getMetroStationNames()` gives Far, Север and Центр, and the next metro query rereads the lines with `ru` true because the cache is empty. A test should pin down that switch. It should also check that setting an "en" locale on an "en" model keeps previously cached lines, and that switching back to English yields English lines again rather than the Russian ones.

@@ -32,8 +32,9 @@
     private double placesDiscoveryDistance = 1.0; //kilometers
     private double wiFiPointsDiscoveryDistance = 1.0; //kilometers
     /**
-     * Maps a station id to its lines for the life of this model, so lines read once are reused by
-     * later calls.
+     * Maps a station id to its lines, so lines read once are reused by later calls. The lines are
+     * stored in the language that was current when they were read, so the cache is replaced
+     * whenever setLocale switches to another language.
      */
     private MetroModelCache cache = new MetroModelCache();
     private TaxiProvider taxiProvider;
@@ -43,8 +44,8 @@
 
     public SQLiteMetroModel(DataInitProcessor dataInitProcessor, TaxiProvider taxiProvider, Context context) {
         Configuration sysConfig = context.getResources().getConfiguration();
-        // The locale is captured once, so a language change after construction is not seen by this
-        // instance.
+        // The locale is captured here; call setLocale to make this instance follow a later
+        // language change.
         curLocale = sysConfig.locale;
         datasource = new MetroSQLiteDatasource(dataInitProcessor, context);
         this.taxiProvider = taxiProvider;
@@ -53,6 +54,18 @@
 
     public void close() {
         datasource.close();
+    }
+
+    /**
+     * Switches the language used for station, line and city names in later calls. When the
+     * language code changes, lines cached in the old language are dropped so that they are read
+     * again in the new one. The locale must not be null.
+     */
+    public void setLocale(Locale locale) {
+        if (!locale.getLanguage().equals(curLocale.getLanguage())) {
+            cache = new MetroModelCache();
+        }
+        curLocale = locale;
     }
 
     @Override
